The yes/no keys on a thread are split between number fields and Boolean fields, and each accepts only its own JSON form. A `true` under `likeStatus`, or a bare `1` under `flag1LikeStatus`, makes Gson reject the whole thread, and a quoted `"1"` under a Boolean key silently reads as false.

A thread should load whichever of the usual forms a flag arrives in: true/false or 1/0, quoted or not. Blank text under a number flag should count as not sent. Field types, accessors, written JSON and other whole-number status values must stay as they are.

The class keeps the same kind of information in two shapes. The like, pin and plus-one statuses, the default banner marker, the fix-post and close statuses, the edited marker and the error code flag are Integers, while flag1LikeStatus, flag1PinStatus and flag2Status are Booleans. The comments on these fields already warn that each key must carry the JSON type of its own field, so the weakness is known but left for the payload to avoid.

The cost of a mismatch is out of proportion to its importance. Gson does not skip a value it cannot convert; it abandons the parse. A record whose title, content and posts are fine is lost because one flag came as true instead of 1. Nobody reading the thread cares which spelling the sender picked.

There is a quieter failure on the Boolean side. Gson passes quoted text for a Boolean to Boolean.parseBoolean, which is true only for the word true. So a flag1LikeStatus of "1" does not fail; it becomes false, and the thread shows as not liked when the payload says the opposite. A wrong answer like that is harder to notice than a failed parse, so I want it fixed together with the rest.

Changing the field types would be the obvious unification, but I rule it out. The accessors hand out Integer for one group and Boolean for the other, and callers depend on both: the thread detail adapter branches on closeStatus with a when, and it uses flag1LikeStatus directly as a condition while it adjusts flag1LikeCount. Settling on one type would break one side or the other. The tolerance belongs where the JSON is read, not in the public shape of the class.

Doing the conversion in the setters would not help either, since Gson writes the fields by reflection and never calls them. Registering something on the Gson instance would work, but it would affect every Integer and Boolean in every model, including counts, where true has no sensible meaning. Gson's JsonAdapter annotation on a field is the narrow tool: it names the fields that really are flags and needs no change to whatever builds the Gson instance.

That leads to two small type adapters, one for each field type, nested in this class next to the fields they serve. NumericFlagAdapter yields Integer and BooleanFlagAdapter yields Boolean. I prefer two plain classes to a shared generic base, because the only thing they have in common is the null case, and their treatment of numbers and text differs on purpose.

For the numeric one, the main risk is narrowing. A field such as closeStatus may well use values beyond 0 and 1, so the adapter must not squash them. Unquoted numbers still go through nextInt, so 2 stays 2 and 1.5 is still refused. Only true and false are new, becoming 1 and 0. Quoted whole numbers, which Gson already reads into an Integer, go through a double and a whole-number check, so "3" and "3.0" both give 3, while "3.5" or arbitrary words end in a JsonSyntaxException.

Blank text needs a decision. An empty string under likeStatus fails today because it is not a number. I treat it as null, which is what the field holds when the key is missing, so callers meet no state they did not already have to handle. On the Boolean side an empty string already reads as false, and I leave that alone: it does not lose the thread, and turning it into null could make code that unboxes the flag throw where it works now.

For the Boolean one, unquoted numbers are entirely new ground, as every one of them fails at present. I accept 0 and 1 and refuse the rest with a message that names the path and the value. Reading 2 as true would be a guess, and a guess in a flag is exactly the kind of silent error I am trying to remove. For text, "1" joins the word true, and anything else still goes to Boolean.parseBoolean, so "0" remains false as it is now.

Two examples make the difference concrete. With {"likeStatus": true}, the Integer reading calls nextInt on a boolean token and the parse fails; with the adapter, getLikeStatus returns 1. With {"flag1LikeStatus": "1"}, getFlag1LikeStatus returns false today and returns true afterwards. Sending likeStatus as 1 or flag1LikeStatus as true gives the same result before and after.

Writing must not drift, since something on the other side may rely on it. The numeric adapter writes a number and the Boolean adapter writes true or false, matching the field types, and a null is handed to the writer as a null, so Gson's default of dropping null fields still applies. One consequence is worth stating: a likeStatus that arrives as true goes out again as 1. That follows from the field being an Integer, and the adapter comment says so.

I leave availability out even though it sits right after isEdited. Its name does not suggest a yes or no, and the thread detail adapter uses a when on it, so it is probably a multi-valued state. The counts stay out for the same reason. errorCodeFlagInt does belong with the flags by its name, and as with the others its full range of whole numbers survives. Its getter comment has to mention blank text, because that is now a third way, after a missing key and an explicit null, for a payload to end up as null.

Two things outside this class deserve a look. If the Gson instance in use registers its own Integer or Boolean adapter, the field annotation takes precedence for these flags; that is probably not the case, but it should be checked. Gson also creates the adapters by reflection through their no-argument constructors, so if the release build shrinks code, its keep rules have to cover TypeAdapter subclasses.

A test should parse small payloads and pin the results for each type: true, false, 1, 0 and their quoted forms, plus null and a missing key. It should also fix the boundaries: closeStatus 2 stays 2, a blank likeStatus gives null, a blank flag1PinStatus gives false, and flag2Status 2 still raises JsonSyntaxException. Finally, it should serialize an instance and check that likeStatus is written as a number, flag1LikeStatus as true or false, and that an unset flag does not appear in default output.

@@ -6,6 +6,10 @@
  * the payload omits. The getters and setters only read and replace field references, with no
  * validation, copying or conversion, so whatever Gson parsed, null included, reaches callers
  * unchanged. No call order is required: an instance can be filled by Gson, by setters, or by both.
+ *
+ * The yes/no keys are the one place where parsing is more tolerant than Gson's own: they go through
+ * NumericFlagAdapter or BooleanFlagAdapter at the end of the class, which accept true/false as well
+ * as 1/0, quoted or not, and convert to the type of the field.
  */
 package com.misarel.mahleforum.model.response.thread_post;
 
@@ -15,9 +19,15 @@
 import com.misarel.mahleforum.model.response.common.UploadContent;
 import com.misarel.mahleforum.model.response.content_detail.RemindersData;
 import com.misarel.mahleforum.model.response.thread_detail.ProductMatrix;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -50,23 +60,28 @@
     @Expose
     private String postedFrom;
     /**
-     * Integer, not Boolean: a JSON true or false here makes Gson's Integer reading fail, so the
-     * payload has to send a number for this key.
+     * Integer, not Boolean, but the payload may send either form: NumericFlagAdapter turns a JSON
+     * true or false into 1 or 0 and keeps any whole number as it is.
      */
     @SerializedName("isDefaultBanner")
+    @JsonAdapter(NumericFlagAdapter.class)
     @Expose
     private Integer isDefaultBanner;
     /**
      * The like, pin and plus-one statuses here are Integers, while the flag1 and flag2 statuses
-     * declared later are Booleans; each key must carry the JSON type that matches its own field.
+     * declared later are Booleans. The difference only shows in the accessors and in written JSON;
+     * when reading, both groups accept true/false and 1/0.
      */
     @SerializedName("likeStatus")
+    @JsonAdapter(NumericFlagAdapter.class)
     @Expose
     private Integer likeStatus;
     @SerializedName("pinStatus")
+    @JsonAdapter(NumericFlagAdapter.class)
     @Expose
     private Integer pinStatus;
     @SerializedName("plusOneStatus")
+    @JsonAdapter(NumericFlagAdapter.class)
     @Expose
     private Integer plusOneStatus;
     /**
@@ -185,16 +200,19 @@
     @Expose
     private String profileImage;
     /**
-     * fixStatus is a String, but fixPostStatus and closeStatus are Integers, so the JSON must send
-     * text or a scalar for the first and a number for the other two.
+     * fixStatus is a String, so it keeps the text of whatever scalar the JSON sends. fixPostStatus
+     * and closeStatus are Integers read through NumericFlagAdapter: true and false become 1 and 0,
+     * and other whole numbers are kept, so a status with more than two values is not narrowed.
      */
     @SerializedName("fixStatus")
     @Expose
     private String fixStatus;
     @SerializedName("fixPostStatus")
+    @JsonAdapter(NumericFlagAdapter.class)
     @Expose
     private Integer fixPostStatus;
     @SerializedName("closeStatus")
+    @JsonAdapter(NumericFlagAdapter.class)
     @Expose
     private Integer closeStatus;
     /**
@@ -230,9 +248,10 @@
     private List<UploadContent> uploadContents = null;
     /**
      * Capitalised JSON key: a payload sending "isEdited" in lower case does not match and leaves
-     * this field null.
+     * this field null. The value itself may be a number or true/false; see NumericFlagAdapter.
      */
     @SerializedName("IsEdited")
+    @JsonAdapter(NumericFlagAdapter.class)
     @Expose
     private Integer isEdited;
     @SerializedName("availability")
@@ -404,10 +423,12 @@
     @Expose
     private String serialNo;
     /**
-     * errorCodeFlagInt must arrive as a JSON number, while webViewFlagStr and escalationFlagStr
-     * accept any scalar as text.
+     * errorCodeFlagInt ends up as a number whether the JSON sends a number or true/false, while
+     * webViewFlagStr and escalationFlagStr accept any scalar and keep its text, so a true stays
+     * "true" there and is not turned into "1".
      */
     @SerializedName("errorCodeFlagInt")
+    @JsonAdapter(NumericFlagAdapter.class)
     @Expose
     private Integer errorCodeFlagInt;
     @SerializedName("webViewFlagStr")
@@ -703,6 +724,10 @@
         this.workstreamsList = workstreamsList;
     }
 
+    /**
+     * Returns 1 or 0 when the payload sent true or false, and otherwise the number it sent. Null
+     * means the key was absent, null or blank.
+     */
     public Integer getLikeStatus() {
         return likeStatus;
     }
@@ -1202,7 +1227,7 @@
 
     /**
      * Boxed and possibly null, so a check such as getErrorCodeFlagInt() == 1 throws
-     * NullPointerException when the key was missing.
+     * NullPointerException when the key was missing or held only blank text.
      */
     public Integer getErrorCodeFlagInt() {
         return errorCodeFlagInt;
@@ -1300,22 +1325,26 @@
     @Expose
     private Integer flag1LikeCount;
     /**
-     * Gson's Boolean reading takes JSON true or false, or a string passed to Boolean.parseBoolean;
-     * a numeric 1 here fails the parse, unlike the Integer status fields earlier.
+     * The flag1 and flag2 statuses are read through BooleanFlagAdapter, so 1 and 0 work here as
+     * well as true and false, quoted or not. Any other number still fails the parse, unlike the
+     * Integer status fields earlier, because a Boolean has no place to keep it.
      */
     @SerializedName("flag1LikeStatus")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private Boolean flag1LikeStatus;
     @SerializedName("flag1PinCount")
     @Expose
     private Integer flag1PinCount;
     @SerializedName("flag1PinStatus")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private Boolean flag1PinStatus;
     @SerializedName("flag2Count")
     @Expose
     private Integer flag2Count;
     @SerializedName("flag2Status")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private Boolean flag2Status;
     @SerializedName("taggedUserId")
@@ -1536,4 +1565,143 @@
     public void setReplyVideos(List<UploadContent> replyVideos) {
         this.replyVideos = replyVideos;
     }
+
+    /**
+     * Reads the yes/no keys that this class keeps as Integer. True and false become 1 and 0, and
+     * every whole number is kept as sent. Gson creates the adapter by reflection through the
+     * implicit no-argument constructor, so none may be declared with parameters only.
+     */
+    static final class NumericFlagAdapter extends TypeAdapter<Integer> {
+        private static final int ON = 1;
+        private static final int OFF = 0;
+
+        /**
+         * Anything that is not null, a boolean or text goes to nextInt, which refuses fractions,
+         * arrays and objects just as Gson's own Integer reading does.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return toNumber(in.nextBoolean());
+                case STRING:
+                    return parseText(in.nextString().trim());
+                default:
+                    return readNumber(in);
+            }
+        }
+
+        /**
+         * Always writes a number, also for a value that arrived as true or false. A null goes to
+         * the writer as null, which default Gson settings leave out of the output.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Blank text counts as a key that was not sent. The words true and false are matched
+         * without regard to case; all other text has to be a whole number.
+         */
+        private static Integer parseText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return toNumber(Boolean.parseBoolean(text));
+            }
+            try {
+                return toWholeNumber(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * The cast drops a fraction and clamps values outside the int range, so comparing the
+         * result with the input catches both. "3.0" passes as 3, "3.5" does not.
+         */
+        private static Integer toWholeNumber(double number) {
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected a whole number but was " + number);
+            }
+            return whole;
+        }
+
+        private static Integer toNumber(boolean flag) {
+            return flag ? ON : OFF;
+        }
+    }
+
+    /**
+     * Reads the yes/no keys that this class keeps as Boolean. On top of what Gson's own Boolean
+     * reading takes, it accepts the numbers 1 and 0 and understands a quoted "1" as true.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        /**
+         * Arrays and objects fall through to nextBoolean, which refuses them.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Always writes true or false, also for a value that arrived as 1 or 0.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        /**
+         * Only 0 and 1 have a clear meaning as a flag. Other numbers are refused rather than
+         * taken as true, and the path in the message tells which key held the value.
+         */
+        private static Boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException(
+                    "Expected 0 or 1 at path " + in.getPath() + " but was " + number);
+        }
+
+        /**
+         * Text other than "1" and "true", the empty string included, reads as false.
+         */
+        private static Boolean parseText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
